A quick double tap on a row in the recommendation list opens the detail screen twice. It also records the same browsing-history entry twice, because every tap is handled independently. Taps that come too soon after a tap that already opened a detail screen should be ignored. The default window should be short, and callers should be able to choose their own window or switch the behaviour off. Taps on rows that open nothing should not start the window.

Today `onItemClick` passes every tap straight to `openDetail`. For a `CommendDataEntity` row, that method reads "BROWSING_HISTORY" from MMKV, launches the history coroutine in the fragment's lifecycle scope on the main dispatcher, and then calls `startActivity` with a fresh `Intent` for `NormalDetailActivity`. Nothing remembers the previous tap. Two taps that arrive before the first activity covers the list therefore produce two activity launches and two coroutine launches.

The duplicate history write is worse than the extra screen. Each tap reads `historyJson` at click time, before its own coroutine has run. Each coroutine is handed the snapshot read at its own tap, and how they merge it with MMKV depends on `addBrowsingHistoryCoroutine`, which probably just rewrites the key from that snapshot. Either way the user ends up with a doubled back stack for a single intent.

I'll put the guard in the listener itself rather than in `openDetail` or the fragment. The listener is the one place that sees every tap on this list, and it is already a per-fragment object, so a timestamp field on it scopes the debounce naturally. `openDetail` is static and takes the fragment as a parameter, so it stays a pure "do the work" method. It will now report whether it actually opened something by returning a boolean, and the javadoc is updated to say so. That return value matters: rows that are not `CommendDataEntity` do nothing, and a tap on such a row should not start the window and swallow a real tap right after it.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. The last accepted tap starts out as -1 to mean "none yet". I don't use 0, because `elapsedRealtime` is small shortly after boot, and a zero sentinel could wrongly reject the very first tap. A tap is ignored only when an interval is set, a previous tap was accepted, and `now - lastClickTime` is strictly less than the interval. The timestamp is updated only when `openDetail` returns true, so ignored taps do not extend the window.

The option is exposed through a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_CLICK_INTERVAL_MS` of 500, so existing construction sites keep compiling and simply gain the debounce. An interval of 0 disables the guard entirely and restores today's behaviour. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

As an example, take the default 500 ms and three taps on the same product row at elapsed times 10000, 10200 and 10600. Today all three open `NormalDetailActivity` and launch three history coroutines. With the guard, the tap at 10000 opens and records 10000. The tap at 10200 is ignored because 200 is less than 500. The tap at 10600 opens because 600 is not less than 500, measured from the last accepted tap. Now take a tap on a non-entity row at 10000 followed by a product tap at 10100: `openDetail` returns false for the first, no timestamp is stored, and the product tap opens as it does now.

A test should cover several things. A second tap inside the window launches nothing. A tap exactly at the interval boundary is accepted. Taps on non-entity rows never start the window. Passing 0 lets every tap through. A negative value throws. The one-argument constructor should also be checked to behave like the default interval. Everything inside `openDetail` keeps its current order: the history read, the coroutine launch before `startActivity`, and the "share" extra.

@@ -8,6 +8,7 @@
 package app.home.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -24,22 +25,46 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CommendItemClickListener implements OnItemClickListener {
+    /** Default minimum time, in milliseconds, between two taps that open a detail screen. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final CommendFragment fragment;
+    private final long clickIntervalMs;
+    // Elapsed realtime of the last tap that opened a detail screen, or -1 when there was none.
+    private long lastClickTime = -1L;
 
     public CommendItemClickListener(CommendFragment commendFragment) {
+        this(commendFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps arriving less than clickIntervalMs after the last tap that opened a detail screen are
+     * ignored. An interval of 0 lets every tap through.
+     */
+    public CommendItemClickListener(CommendFragment commendFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         fragment = commendFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        openDetail(fragment, baseQuickAdapter, view, position);
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        if (openDetail(fragment, baseQuickAdapter, view, position)) {
+            lastClickTime = now;
+        }
     }
 
     /**
      * The row is read by position from the fragment's own adapter, not from the adapter argument.
-     * Rows of any other type make the tap do nothing.
+     * Rows of any other type make the tap do nothing. Returns whether a detail screen was opened.
      */
-    private static final void openDetail(CommendFragment commendFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private static final boolean openDetail(CommendFragment commendFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (commendFragment.getAdapter().getData().get(position) instanceof CommendDataEntity) {
             CommendDataEntity commendDataEntity = (CommendDataEntity) commendFragment.getAdapter().getData().get(position);
             MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -55,6 +80,8 @@
             Intent intent = new Intent(commendFragment.getContext(), NormalDetailActivity.class);
             intent.putExtra("share", new HomeSportEntity(commendDataEntity));
             commendFragment.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
